When someone picks contacts for the important group while offline, a toast says the addition failed and the whole selection is thrown away. They have to open the picker and choose everyone again once the network is back, which is tedious for a long pick. Instead of the toast, show the same failure text with a choice to retry the same selection or give it up. The offer must survive the screen being recreated, for example by rotation. A pick that cannot be sent must also not disturb an earlier addition still waiting for its reply.

The result branch of onActivityResult does everything in one go. It collects the user names from the picker into hasSelectList, resolves each name to a user id through the stored contact, and only then asks HttpUtils.isConnect whether there is a network. With a connection the ids go to httpGetAddToVip. Without one, showShortToast puts up "添加失败，请检查您的网络" and the method ends. Nothing acts on the names after that, so the selection is effectively lost although the screen had it in full a moment earlier.

A concrete case: the user picks "li", "wang" and "zhao" with no network. Today hasSelectList becomes those three names, three ids are looked up, the toast appears, and the ids go out of scope. Reconnecting changes nothing, and the only way forward is to pick the same three people again. With the new behaviour the three names are held, a dialog shows the same failure text, and tapping retry once the network is back sends the three matching ids in the same order.

There is a second, quieter effect of the present order. hasSelectList is assigned before the connectivity check, and its own comment says the handler reads whatever it holds when the add-to-VIP reply arrives. Suppose "li" is sent and the reply is slow, then the connection drops and the user picks "wang". The field now says "wang" although only "li" was sent, so a late reply for "li" is matched with the wrong name. A retry feature that went on storing refused picks in that field would make this overlap more likely, so I want it gone as part of the same work.

So I separate two ideas that share one field today: names that have been sent, and names that are waiting for the user to decide. hasSelectList keeps the first meaning and is set only when a request really goes out. A new pendingSelectList holds the second and is non-null only while the retry question is open. In the example above, the refused "wang" lands in pendingSelectList, and hasSelectList still says "li" when the reply comes in.

The sending logic moves into a small method, sendAddToVip, that takes a list of names. It has to be callable from two places, the picker result and the retry button, and both should follow identical rules. If the device is offline it stores the names and asks; otherwise it clears the pending list, records the names as sent, resolves the ids and calls httpGetAddToVip. Pressing retry while still offline therefore simply leads back to the same question with the same names, with no limit on attempts and no separate code path.

I considered resending automatically when connectivity returns. That needs a receiver and its registration, and it would change the important group at a moment the user did not choose. I also considered reopening the picker with the old selection ticked, but that depends on what SelectStaffActivity accepts in its extras, and it still makes the user walk through a list they have already completed. A dialog with two buttons is the smallest thing that keeps the decision with the user.

The dialog is not cancelable. Losing the pick by accident is exactly the annoyance being fixed, so a stray touch outside the box or a back press should not discard it. Giving up takes a deliberate tap on the negative button, which sets pendingSelectList back to null. The failure text stays word for word as it is in the toast, which the dialog replaces, and the button labels are literals in the code because that is how this message is already written.

Recreation needs care, because a dialog shown directly by an activity does not come back by itself after a rotation. I save pendingSelectList in onSaveInstanceState when it is non-null, and at the end of onCreate I read it back and show the question again. Saving the names rather than the ids keeps the state the same shape as the live field, and the ids are resolved when the request is made. With nothing pending, no key is written, the restored value is null, and the screen opens as it does now.

The old window also has to go away. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses retryDialog before the existing teardown. That also means the retry button cannot be pressed on a screen whose realm has been closed, which matters because sending queries that realm. Dismissing a dialog that has already been closed by a button does nothing, so the field needs no resetting after each use.

One ordering detail shifts. Today the contact lookups run even when offline; now they run only when there is a connection. For ordinary picks nobody can tell the difference. A name with no stored contact would still fail on bean.getUserId(), only at the moment of sending rather than straight after an offline pick. I leave that as it is, since the names come from the picker and are probably always backed by a stored contact.

Some things I deliberately leave alone. With a connection, a pick goes out at once, with the ids in pick order. Two picks that are both sent before the first reply arrives still share hasSelectList, so the later one wins; curing that would mean tying names to individual requests, which probably reaches into AddressBookHttp. This screen is started with an Intent from PersonalCardActivity and AddressBookUtil, and neither has to pass anything new.

Tests should pin down the offline path first: a pick of two names offline makes no call to httpGetAddToVip and shows the failure text with both buttons. Retry when connected should make exactly one call with both ids in pick order, and retry while offline should show the question again. Giving up and then recreating the activity should show no dialog, while recreating it with the question open should bring it back with the same names. Finally, an offline pick made while an earlier request is outstanding must leave hasSelectList holding the earlier names.

@@ -9,6 +9,8 @@
  */
 package com.android.sun.intelligence.module.addressbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
 public class OrganizationActivity extends CommonAfterLoginActivity implements View.OnClickListener {
     public static final String EXTRA_GROUP_BEAN_COMPANY = "EXTRA_GROUP_BEAN_COMPANY";
     public static final int REQUEST_PERSONAL_INFO = 1;
+    private static final String STATE_PENDING_SELECT = "STATE_PENDING_SELECT";
     private ViewGroup searchBtn;
     private GroupItem mGroupBean;
     private int groupType;
@@ -57,10 +60,15 @@
     private List<AddressBookBaseBean> stflist;
     private ArrayList<AddressBookBaseBean> stfOnelist;
     /**
-     * User names from the last selection. onActivityResult sets it, and the handler reads whatever
-     * it holds when the add-to-VIP reply arrives.
+     * User names from the last selection that was sent. sendAddToVip sets it, and the handler reads
+     * whatever it holds when the add-to-VIP reply arrives.
      */
     private ArrayList<String> hasSelectList;
+    /**
+     * User names that could not be sent while offline, or null when no retry is being offered.
+     */
+    private ArrayList<String> pendingSelectList;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         addressBookUtil = AddressBookUtil.getInstance(this, false);
         setTitle(titleName);
         repaceFragment();
+        if (savedInstanceState != null) {
+            pendingSelectList = savedInstanceState.getStringArrayList(STATE_PENDING_SELECT);
+            if (pendingSelectList != null) {
+                showRetryDialog();
+            }
+        }
 
     }
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -202,25 +216,63 @@
         // Any other request code, or a cancelled pick, does nothing.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             ArrayList<StaffBean> onlyList = SelectStaffActivity.parseMultipleResult(data);
-            hasSelectList = new ArrayList<>();
+            ArrayList<String> userNames = new ArrayList<>();
             for (StaffBean bean: onlyList) {
-                hasSelectList.add(bean.getUserName());
-            }
-            List<String> userIds = new ArrayList<>();
-            for (String userName: hasSelectList) {
-                // Each picked name is resolved to a user id through its stored contact, and the
-                // server call receives the ids in pick order.
-                ContactDetailBean bean = realm.where(ContactDetailBean.class).equalTo("userName", userName).findFirst();
-                userIds.add(bean.getUserId());
-            }
-            // When offline, the picks are dropped with a toast and nothing is written locally.
-            if(HttpUtils.isConnect(this)) {
-                mAddressBookHttp.httpGetAddToVip(userIds);
-            } else {
-                showShortToast("添加失败，请检查您的网络");
-            }
-        }
-
+                userNames.add(bean.getUserName());
+            }
+            sendAddToVip(userNames);
+        }
+
+    }
+
+    /**
+     * Sends the named contacts to be added as VIPs. When offline, nothing is sent: the names are
+     * kept and the user is asked whether to try again.
+     */
+    private void sendAddToVip(ArrayList<String> userNames) {
+        if (!HttpUtils.isConnect(this)) {
+            pendingSelectList = userNames;
+            showRetryDialog();
+            return;
+        }
+        pendingSelectList = null;
+        hasSelectList = userNames;
+        List<String> userIds = new ArrayList<>();
+        for (String userName: userNames) {
+            // Each picked name is resolved to a user id through its stored contact, and the
+            // server call receives the ids in pick order.
+            ContactDetailBean bean = realm.where(ContactDetailBean.class).equalTo("userName", userName).findFirst();
+            userIds.add(bean.getUserId());
+        }
+        mAddressBookHttp.httpGetAddToVip(userIds);
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so that a stray touch does not lose the picks.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("添加失败，请检查您的网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddToVip(pendingSelectList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSelectList = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectList != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECT, pendingSelectList);
+        }
     }
 
 
@@ -233,6 +285,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         DBHelper.closeRealm(realm);
     }
